The image loader decides which PNG belongs to each animation frame through a long chain of hand-written if/else branches, one per frame, repeated for every animation file. Adding an animation or a frame means copying another branch, which makes it easy to mistype an index or a path. Every path check also runs even after one has matched. The frame-to-image mapping should live in one readable place where each animation's frames are listed in order. Every path and frame index that works today must give exactly the same images, including the same null results.

Today `loadImage(String, int, int)` holds four separate `if(resourcePath.equals(...))` blocks, for the logo, cg1, cg2 and cg animations. Each contains an `if/else if` ladder that compares `frameIndex` against literal numbers from 0 upward and loads one hard-coded PNG path into `images[0]`. After the four blocks come the two mirror checks, which fill `images[1]`. The mapping itself is simple, an ordered list of images per animation file, but it is spelled out as roughly eighty lines of control flow.

That layout causes the trouble. The order of frames is never written down as data; it exists only in the sequence of `frameIndex == n` tests. Adding a frame means inserting a branch with the right number. Adding an animation means copying a whole block. A wrong digit in one comparison would silently skip or shadow a frame, and nothing in the code would catch it. The blocks are also not chained with `else`, so all four `equals` calls run on every call, even when the first one has already matched.

My plan is to turn the mapping into data. A static array `ANIMATION_PATHS` lists the four `.anu` paths, and a parallel `String[][] FRAME_IMAGES` holds, row by row, each animation's frame PNGs in frame order. A small private static helper, `findFrameImage`, walks the paths, stops at the first equal one, and returns the entry at `frameIndex` if that index lies inside the row. Otherwise it returns null. `loadImage` then calls the helper and loads the returned path into `images[0]` only when it is non-null. The position of a PNG in its row is its frame index, so the order can be checked just by reading the list.

I did consider another route. For cg1 and cg2 the file number is `frameIndex + 1`, as the existing comment notes, so I could build those names arithmetically from a count. I decided against it. It would treat two animations differently from the other two, whose file names follow no numeric pattern, and it would hide the actual file names. One uniform table is easier to check against the bundled resources than a mix of tables and string concatenation. A `Hashtable` keyed by path was another option, but for four entries a linear scan over a plain array is just as clear and needs no new import.

The table has to reproduce the current ranges exactly. Logo accepts indices 0 to 8, so its row has nine entries, in the order the branches list them: logo_00, 453543123, 45645321312354321, 456876345312, 78546323123, logo_05, 123123, logo_06, logo_08. That includes the slightly surprising point that index 7 maps to logo_06 and index 8 to logo_08. I copy these names exactly and do not "fix" the ordering. cg1 accepts 0 to 5, giving six entries `/cg1/1.png` to `/cg1/6.png`. cg2 accepts 0 to 14, giving fifteen entries `/cg2/1.png` to `/cg2/15.png`. cg accepts 0 to 3, giving the four `cg_` images in branch order.

Out-of-range input needs care. Today an unknown path, or a known path with an index no branch tests (negative, or past the last one), leaves `images[0]` null. The helper keeps that by checking `frameIndex >= 0 && frameIndex < frames.length` before indexing. Without that bound, a negative or oversized index would throw `ArrayIndexOutOfBoundsException`, which the current code never does. When the path matches nothing, the loop ends and the helper returns null, so slot 0 stays null as before.

Two worked examples. For `loadImage("/cg2/cg2.anu", 14, 0)`, the current code reaches the cg2 block and its `frameIndex == 14` branch, and loads `/cg2/15.png`. With the table, the helper finds the path at position 2, and index 14 is below the row length of 15, so it returns `/cg2/15.png` and the same image is loaded. No mirror mode applies, so slot 1 stays null in both versions. For `loadImage("/cg1/cg1.anu", 6, 0)`, no branch in the cg1 ladder matches today, so slot 0 stays null. With the table, 6 is not below the row length of 6, so the helper returns null and slot 0 stays null. The two-slot array comes back with both slots null in both cases.

The mirror handling is a separate concern, and I leave it alone. The checks for modes 1 to 3 still run after slot 0 is filled and still call `getWidth` on `images[0]`. A mirrored request for an unknown frame therefore still ends in `NullPointerException`, exactly as the comment above those checks says. For example, `("/cg/cg.anu", -1, 1)` leaves slot 0 null in both versions and then throws in the mode 1 branch. Changing that would alter what callers see and is not part of this job.

A null `resourcePath` currently throws inside the first `equals` call. The helper also calls `resourcePath.equals(...)` on its first pass through the loop, so that stays the same, and I add no guard. The private `loadImage(String)` helper that catches load exceptions and prints the error message is untouched, so a missing PNG still yields a null slot 0 with the same console text.

The public surface does not change. `getInstance`, the private constructor and the three-argument `loadImage` keep their signatures, and the class still implements `ImageSource`. The three classes that load animations pass `/logo/logo.anu`, `/cg1/cg1.anu`, `/cg2/cg2.anu` and `/cg/cg.anu` through `LevelData.load` with this singleton, and all four paths are in the table. They should therefore get exactly the frames they get now, assuming `LevelData` asks for the same indices, which it probably does since nothing about it changes.

The new fields are `static final` arrays. On this platform, array initializers and the nested `String[][]` literal are plain Java with no generics or collections, so they fit the compiler level the rest of the file targets. The class comment should say that the frame lists live in one table, so whoever adds the next animation knows where to put it. The comment above the old logo block, and the one about cg2 file numbering, describe branches that will no longer exist, so they go away. A short comment next to the helper call explains the row and index lookup.

A test should pin down the whole table, not just samples. For each of the four paths, every index from 0 to the last valid one should load the same resource name as before. One index past the end and index -1 should each give a null slot 0 with mirror mode 0, and an unknown path such as `/cg3/cg3.anu` should do the same. Special attention belongs on logo frames 7 and 8, whose names do not follow their index, and on the mirror modes with a valid frame, where slot 1 must still be filled.

@@ -2,12 +2,41 @@
  * Lazily created singleton that maps an animation file path and a frame index to a bundled PNG,
  * serving as the ImageSource when animations are loaded. loadImage returns a two-slot array: slot
  * 0 holds the frame image, and slot 1 holds a mirrored copy when mirrorMode asks for one. Failed
- * resource loads are printed and yield null.
+ * resource loads are printed and yield null. The frame images of every animation are listed in
+ * order in one table, so a new animation needs only its path and its frame list there.
  */
 import javax.microedition.lcdui.Image;
 
 public final class ImageLoader implements ImageSource {
 	private static ImageLoader instance;
+
+	// Every animation file path; entry i uses row i of FRAME_IMAGES.
+	private static final String[] ANIMATION_PATHS = {
+		"/logo/logo.anu",
+		"/cg1/cg1.anu",
+		"/cg2/cg2.anu",
+		"/cg/cg.anu"
+	};
+
+	// Frame images per animation; the position in a row is the frame index.
+	private static final String[][] FRAME_IMAGES = {
+		{
+			"/logo/logo_00.png", "/logo/453543123.png", "/logo/45645321312354321.png",
+			"/logo/456876345312.png", "/logo/78546323123.png", "/logo/logo_05.png",
+			"/logo/123123.png", "/logo/logo_06.png", "/logo/logo_08.png"
+		},
+		{
+			"/cg1/1.png", "/cg1/2.png", "/cg1/3.png", "/cg1/4.png", "/cg1/5.png", "/cg1/6.png"
+		},
+		{
+			"/cg2/1.png", "/cg2/2.png", "/cg2/3.png", "/cg2/4.png", "/cg2/5.png",
+			"/cg2/6.png", "/cg2/7.png", "/cg2/8.png", "/cg2/9.png", "/cg2/10.png",
+			"/cg2/11.png", "/cg2/12.png", "/cg2/13.png", "/cg2/14.png", "/cg2/15.png"
+		},
+		{
+			"/cg/cg_back.png", "/cg/cg_jiangtaigong.png", "/cg/cg_gdg.png", "/cg/cg_face.png"
+		}
+	};
 
 	public static ImageLoader getInstance() {
 		// The instance is created on the first call; later calls return the same object.
@@ -28,89 +57,10 @@
 		// Slot 1 is filled only for mirroring; unknown paths or indices leave slot 0 null.
 		Image[] images = new Image[2];
 
-		// Each path is tested separately; here frame indices 0 to 8 select the logo images.
-		if(resourcePath.equals("/logo/logo.anu")) {
-			if(frameIndex == 0) {
-				images[0] = loadImage("/logo/logo_00.png");
-			} else if(frameIndex == 1) {
-				images[0] = loadImage("/logo/453543123.png");
-			} else if(frameIndex == 2) {
-				images[0] = loadImage("/logo/45645321312354321.png");
-			} else if(frameIndex == 3) {
-				images[0] = loadImage("/logo/456876345312.png");
-			} else if(frameIndex == 4) {
-				images[0] = loadImage("/logo/78546323123.png");
-			} else if(frameIndex == 5) {
-				images[0] = loadImage("/logo/logo_05.png");
-			} else if(frameIndex == 6) {
-				images[0] = loadImage("/logo/123123.png");
-			} else if(frameIndex == 7) {
-				images[0] = loadImage("/logo/logo_06.png");
-			} else if(frameIndex == 8) {
-				images[0] = loadImage("/logo/logo_08.png");
-			}
-		}
-
-		if(resourcePath.equals("/cg1/cg1.anu")) {
-			if(frameIndex == 0) {
-				images[0] = loadImage("/cg1/1.png");
-			} else if(frameIndex == 1) {
-				images[0] = loadImage("/cg1/2.png");
-			} else if(frameIndex == 2) {
-				images[0] = loadImage("/cg1/3.png");
-			} else if(frameIndex == 3) {
-				images[0] = loadImage("/cg1/4.png");
-			} else if(frameIndex == 4) {
-				images[0] = loadImage("/cg1/5.png");
-			} else if(frameIndex == 5) {
-				images[0] = loadImage("/cg1/6.png");
-			}
-		}
-		// The file number is frameIndex + 1, as in the block above, e.g. index 14 loads
-		// /cg2/15.png.
-		if (resourcePath.equals("/cg2/cg2.anu")) {
-			if (frameIndex == 0) {
-				images[0] = loadImage("/cg2/1.png");
-			} else if (frameIndex == 1) {
-				images[0] = loadImage("/cg2/2.png");
-			} else if (frameIndex == 2) {
-				images[0] = loadImage("/cg2/3.png");
-			} else if (frameIndex == 3) {
-				images[0] = loadImage("/cg2/4.png");
-			} else if (frameIndex == 4) {
-				images[0] = loadImage("/cg2/5.png");
-			} else if (frameIndex == 5) {
-				images[0] = loadImage("/cg2/6.png");
-			} else if (frameIndex == 6) {
-				images[0] = loadImage("/cg2/7.png");
-			} else if (frameIndex == 7) {
-				images[0] = loadImage("/cg2/8.png");
-			} else if (frameIndex == 8) {
-				images[0] = loadImage("/cg2/9.png");
-			} else if (frameIndex == 9) {
-				images[0] = loadImage("/cg2/10.png");
-			} else if (frameIndex == 10) {
-				images[0] = loadImage("/cg2/11.png");
-			} else if (frameIndex == 11) {
-				images[0] = loadImage("/cg2/12.png");
-			} else if (frameIndex == 12) {
-				images[0] = loadImage("/cg2/13.png");
-			} else if (frameIndex == 13) {
-				images[0] = loadImage("/cg2/14.png");
-			} else if (frameIndex == 14) {
-				images[0] = loadImage("/cg2/15.png");
-			}
-		}
-		if(resourcePath.equals("/cg/cg.anu")) {
-			if(frameIndex == 0) {
-				images[0] = loadImage("/cg/cg_back.png");
-			} else if(frameIndex == 1) {
-				images[0] = loadImage("/cg/cg_jiangtaigong.png");
-			} else if(frameIndex == 2) {
-				images[0] = loadImage("/cg/cg_gdg.png");
-			} else if(frameIndex == 3) {
-				images[0] = loadImage("/cg/cg_face.png");
-			}
+		// The path selects a row of FRAME_IMAGES and the frame index selects the entry in it.
+		String framePath = findFrameImage(resourcePath, frameIndex);
+		if(framePath != null) {
+			images[0] = loadImage(framePath);
 		}
 
 		// Transform 2 is Sprite.TRANS_MIRROR, so modes 1 to 3 put a horizontal mirror of slot 0
@@ -126,6 +76,21 @@
 		return images;
 	}
 
+	private static String findFrameImage(String resourcePath, int frameIndex) {
+		// Returns null for an unknown path or an index outside the animation's frame list.
+		for(int i = 0; i < ANIMATION_PATHS.length; i++) {
+			if(resourcePath.equals(ANIMATION_PATHS[i])) {
+				String[] frames = FRAME_IMAGES[i];
+				if(frameIndex >= 0 && frameIndex < frames.length) {
+					return frames[frameIndex];
+				}
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	private static Image loadImage(String resourcePath) {
 		try {
 			// Loads a resource bundled with the application; any exception is printed and null is
